A loaded category that contains no foods still ends up in the category list on the order screen, so a guest can open it and find nothing. Screens should be able to ask for such categories to be left out when the menu loads. The leading "all" category must always stay, and each food's recorded category position must match the list that is actually shown. Anyone who does not ask for this should get exactly the same list and positions as today.

On success the collector puts a category with id 0 at the front of `categories` and then calls `categories.addAll(it)`, so everything that was loaded goes in, whether or not it has foods. The loop that follows only does something for categories that have foods. An empty category therefore adds nothing to `allFoods` or `indexes`, yet it still takes a slot in the list. The collector has no setting that would let a screen decide otherwise.

The place where empty categories are dropped matters because of the index. `Point.x` is the `categoryIndex` from `categories.forEachIndexed`, and the index is stored on the view model for later use, probably to link a position in the flat food list to its category. If the screen dropped empty categories when drawing, every food behind a dropped category would point one slot too far. Filtering the loaded list before it joins `categories` avoids this, because the same loop then numbers the shortened list and no second correction is needed.

Suppose the load returns A with foods a1 and a2, then B with none, then C with c1. Today the list is "all", A, B, C, and the points are (1, 0), (1, 1) and (3, 0). With the option on, the list is "all", A, C, and the points are (1, 0), (1, 1) and (2, 0). The flat food list is a1, a2, c1 in both cases, since B never contributed a food. With the option off, the loaded list is passed through as it is, so the first result stays the same.

I make this a constructor parameter, `hideEmptyCategories`, placed last and defaulting to false. The view model creates the collector with two positional arguments, itself and the syntax, and that call keeps compiling and keeps its present result. Hiding empty categories unconditionally would be shorter, but it would change what the current screen shows without anyone choosing it, and a venue may want an empty category to stay visible. The choice itself goes into a small private function, so the success branch still reads as one sequence of steps.

The "all" category is never passed to the filter. This matters because it is created with an empty food list and only receives its foods after the loop, so a filter over the complete `categories` list at that point would remove it. If every loaded category is empty, or nothing was loaded, the option leaves "all" alone with no foods and no points. The comment above the loop needs new wording too: it speaks of the first loaded category, while with the option on `Point.x` counts positions in `categories` and not in the loaded list. The failure branch has no categories to filter, so it still clears loading and posts the error.

A test should load A, B and C as above with the option on, and check both the category order and the three points, because a check of the list alone would miss a shifted index. The same input with two constructor arguments should still give (3, 0) for c1. A third case with only empty categories should leave just "all". Before a screen turns the option on, it still has to be checked whether anything remembers a selected category by position across reloads, since a category that becomes empty would move the ones behind it.

@@ -2,7 +2,9 @@
  * Turns a loaded category list into screen state. On success it prepends a category with id 0 and
  * flattens every category's foods into one list. It also builds a parallel index giving each
  * food's category and position, stores that index on the view model, and reduces state to stop
- * loading. On failure it only clears loading and posts an error side effect.
+ * loading. Loaded categories without foods can be left out, which happens before the index is
+ * built so that it matches the categories in state. On failure it only clears loading and posts
+ * an error side effect.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -14,9 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.orbitmvi.orbit.syntax.Syntax
 
+/**
+ * @param hideEmptyCategories whether loaded categories without foods are left out of the state.
+ * The leading "all" category is always kept, even when there are no foods at all. By default
+ * every loaded category is shown.
+ */
 internal class LoadFoodsWithCategoryCollector(
     private val model: OrderFoodViewModel,
-    private val syntax: Syntax<State, SideEffect>
+    private val syntax: Syntax<State, SideEffect>,
+    private val hideEmptyCategories: Boolean = false
 ) : FlowCollector<Result<List<FoodCategory>>> {
     override suspend fun emit(value: Result<List<FoodCategory>>) {
         value.onSuccess {
@@ -28,12 +36,13 @@
                     foods = emptyList()
                 )
             )
-            categories.addAll(it)
+            // Filtered before the index is built, so that every Point.x fits the final list.
+            categories.addAll(visibleCategories(it))
             val allFoods = arrayListOf<Food>()
             val indexes = arrayListOf<Point>()
             // Runs before category 0 is given allFoods, so no food is counted twice. Point.x is
-            // the category index and y is the food's position, e.g. the second food of the first
-            // loaded category becomes Point(1, 1).
+            // the index in categories, where hidden ones take no place, and y is the food's
+            // position, e.g. the second food of the first category after "all" is Point(1, 1).
             categories.forEachIndexed { categoryIndex, foodCategory ->
                 foodCategory.foods.forEachIndexed { foodIndex, food ->
                     allFoods.add(food)
@@ -55,4 +64,15 @@
         }
     }
 
+    /**
+     * Returns the loaded categories that follow the "all" category, in the order they were
+     * loaded. Those without foods are left out when [hideEmptyCategories] is set.
+     */
+    private fun visibleCategories(loaded: List<FoodCategory>): List<FoodCategory> {
+        if (!hideEmptyCategories) {
+            return loaded
+        }
+        return loaded.filter { category -> category.foods.isNotEmpty() }
+    }
+
 }
